Today only a failure of the call itself is reported as a "network_error" ApiException. If the connection drops after the response headers arrive, while the reply body is still being read, the raw IOException escapes to the caller instead. Callers that handle ApiException, with its error code and a readable message, then meet a different exception for what is really the same network problem. Any connection failure during a request should reach the caller as "network_error", with the same "Network error" fallback text. The response should still be closed, and other failures should stay as they are.

The request body of this coroutine has two phases that can fail at the network level. The first is the blocking execute on the RealCall. It ends when the response headers arrive or when an IOException is thrown. That IOException is caught right there and turned into an ApiException with code "network_error", and its message is replaced by "Network error" when it has none. The second phase comes after execute has returned. The reply body is read through the BufferedSource of the ResponseBody: readBomAsCharset peeks at the first bytes and readString pulls in the rest. Both go to the socket, so both can throw IOException when the peer resets the connection, a read times out, or the stream ends early.

Those later IOExceptions take a different route. The catch around readString closes the source with closeFinally, which attaches any close error to the original as suppressed, and then stores the original throwable in failure. Control then breaks to the common exit, which closes the response and rethrows failure unchanged. The outer catch passes every throwable through rethrowUnchecked without wrapping, so the caller receives a bare IOException. The same happens when source.close() fails after a successful read.

So the contract is inconsistent. For one class of problem, a lost connection, the caller gets an ApiException or an IOException depending only on whether the headers had already come in. The usage in ApiClient wraps this lambda as a suspend block returning JSONObject. Code above it probably branches on ApiException and its errorCode to show a message. A checked IOException coming out of a Kotlin suspend call is easy to miss there, and it would likely surface as an unexpected crash or a generic failure instead of the usual network message.

Take a concrete case. A 200 reply whose headers arrive, and then the connection breaks off mid-body with an IOException whose message is null. Today the read catch stores that IOException as failure, the response is closed, and the same IOException with a null message reaches the caller. After the change, the caller receives ApiException("network_error", "Network error"), the same result a failed call with a null message gets today. If the IOException has a message m, today the caller sees that IOException. After the change it sees ApiException("network_error", m), just as the execute path already builds it.

I want one conversion rule used in every place where the socket is touched. The execute catch already contains the rule inline. I move it into a small private static helper that takes a Throwable and returns a Throwable. An IOException becomes the "network_error" ApiException with the message fallback. Anything else comes back unchanged. The execute catch then simply throws what the helper returns, and the two read-phase catches store the helper's result in failure instead of the raw throwable.

Returning the throwable instead of throwing it matters because of the labeled-block structure. The read-phase catches do not throw. They assign failure and break to the exit that closes the response. If the helper threw, that close would be skipped. With a returned value, the converted exception goes through the same exit, and closeFinally on the response still attaches any close error to it as suppressed.

Type filtering in the helper is important. The read catch handles Throwable, not just IOException. A RuntimeException or an Error from reading or decoding must keep passing through as it does now, because it is not a network condition and relabelling it would hide a bug. Only IOException is mapped. I also make the helper leave an ApiException alone even if it happens to be an IOException. The outer comment calls ApiException checked, so it might well extend IOException, and rewrapping an existing ApiException would lose its error code. In the execute path this changes nothing, because only the socket's own exceptions are caught there.

I considered catching IOException around the whole read phase instead of changing the existing handlers. That would mean a second layer of try blocks around labeled breaks that already send every failure to one exit, and the closing order would become harder to follow. Changing what is stored in failure keeps the single exit as the only place that closes the response.

The failing source.close() after a full read is a judgment call. The text is already in hand, so one could ignore the error. But that handler already fails the request today, and I do not want to change which requests fail, only how the failure is labelled. So it goes through the same helper, and a close IOException there also becomes "network_error".

One thing I deliberately leave alone is the order relative to the cancellation and stale-session checks. ensureActive and the session comparison run only after the body has been read, so a network failure in either phase is reported as a network error even for a cancelled coroutine. That was already true for execute failures. Moving those checks earlier would change what cancelled callers see, which is a separate question.

Suppressed close errors deserve a note. When the source fails to read and then also fails to close, closeFinally attaches the close error to the original IOException. The ApiException built from it does not carry that IOException along. That matches the execute path, which also drops the original exception, and the ApiException constructor probably takes only a code and a message, so I do not try to chain a cause onto it.

Several comments become false and need mending. The file header says every failure is rethrown as the original throwable, and it only mentions ApiException for non-2xx replies. It now has to say that connection failures in either phase become "network_error". The comment at the execute catch loses its explanation of the fallback, which moves into the helper's javadoc, but keeps the note that no response exists yet. The read catch's comment no longer says e1 reaches the exit unchanged. The outer catch comment should no longer suggest that an IOException can leave this method, because every path that reads the socket now converts it.

The callers' view is otherwise unchanged. Successful replies, blank bodies, non-2xx handling including the unauthorized session clearing, the invalid_response case, cancellation and stale-session CancellationException all go through the same lines as before. The only visible difference is the exception type and code for a connection lost after the headers. The usage in ApiClient keeps compiling, since the constructor and the Function2 shape stay the same.

A test should pin this down with a local server that sends a 200 status line and a Content-Length larger than the bytes it writes before closing the socket. The request should end with an ApiException whose errorCode is "network_error". A variant where the server sends the full body and a 500 status should still produce the error built from the reply, proving that the mapping does not touch status handling. Ideally there is also a check that the response is closed in the failing case, for example by confirming that the connection pool holds no leaked connection afterwards.

@@ -3,8 +3,9 @@
  * body built by create and started by invoke. The URL is the client's base URL plus the path. GET
  * sends no body, and POST sends the JSON body, or "{}", encoded in the media type's charset. After
  * reading the reply it checks that the coroutine is still active and, when asked, that the stored
- * token still matches the one sent. Non-2xx replies become ApiException, and every failure closes
- * the response before the original throwable is rethrown.
+ * token still matches the one sent. Non-2xx replies become ApiException. A connection failure,
+ * whether it happens during the call or while the reply body is read, becomes ApiException with
+ * code "network_error". Every failure closes the response before it is rethrown.
  */
 package app.core;
 
@@ -183,10 +184,8 @@
                 // arrive or an IOException is thrown.
                 response = new RealCall(httpClient, request, false).execute();
             } catch (IOException e) {
-                String message;
-                // Network failures become code "network_error". A null exception message falls
-                // back to "Network error". No response exists yet, so nothing needs closing.
-                throw new ApiException("network_error", (message = e.getMessage()) == null ? "Network error" : message);
+                // No response exists yet, so nothing needs closing.
+                throw networkFailure(e);
             }
             boolean detectStale = this.detectStaleSession;
             ApiClient client = this.apiClient;
@@ -226,12 +225,14 @@
                         } catch (Throwable e3) {
                             try {
                                 // closeFinally closes the source and, if closing also fails,
-                                // attaches that error to e1 as suppressed. e1 then reaches the
-                                // common exit.
+                                // attaches that error to e1 as suppressed. A connection that
+                                // breaks off mid-body is a network failure just like one that
+                                // fails during the call, so an IOException reaches the common
+                                // exit as "network_error"; anything else reaches it unchanged.
                                 CloseableKt.closeFinally(source, e1);
                                 throw e3;
                             } catch (Throwable e4) {
-                                failure = e4;
+                                failure = networkFailure(e4);
                                 break failed;
                             }
                         }
@@ -239,7 +240,9 @@
                     try {
                         source.close();
                     } catch (Throwable e1) {
-                        failure = e1;
+                        // The body is already read, but a failing close still fails the request,
+                        // reported the same way as a failed read.
+                        failure = networkFailure(e1);
                         break failed;
                     }
                 }
@@ -310,13 +313,27 @@
                 CloseableKt.closeFinally(response, failure);
             }
         } catch (Throwable thrown) {
-            // Every throwable, including a checked ApiException or IOException, leaves as it is,
-            // without wrapping.
+            // Every throwable, including a checked ApiException, leaves as it is, without
+            // wrapping. Connection failures were already turned into ApiException above.
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
+     * Turns a failure of the connection into the "network_error" ApiException that callers handle.
+     * A null exception message falls back to "Network error". Any other throwable, including an
+     * ApiException that is already built, is returned unchanged. The result is returned rather
+     * than thrown so that callers can still close the response before it propagates.
+     */
+    private static Throwable networkFailure(Throwable thrown) {
+        if (!(thrown instanceof IOException) || thrown instanceof ApiException) {
+            return thrown;
+        }
+        String message = thrown.getMessage();
+        return new ApiException("network_error", message == null ? "Network error" : message);
+    }
+
+    /**
      * The cast to T is erased, so the checked exception passes through undeclared. The return type
      * lets callers write "throw" to end the method.
      */
